The main-screen tests check that every row converts back to its own value only at the launch value of -100 kPa and 25 °C. That is also the only place the German locale's parsing is checked, and only for the MPa row. Much drier or wetter values, colder temperatures and a decimal-comma locale are untested, as is typing a fresh value after tapping any row other than MPa. The empty-field tests cover only two bad inputs. I want the round trip pinned at several conditions, typed values read in units other than MPa, and more bad inputs covered.

Today the round-trip check lives in a single test, everyRowGivesBackItsValue. It walks the table's children, clicks each TableRow so that row's shown value becomes the input in its own unit, presses btnCalc, and asserts that the row shows the same number again within 0.00011. Every test gets a freshly set-up activity, so this only ever runs at the layout defaults of -100 kPa and 25 °C. The inverse branches that turn each unit back into a water potential are therefore checked at one point only. That point is close to the wet end and sits at one temperature. Several rows depend on the temperature: J/kg, RH, aw, Osm/kg and freezing point. A mistake that only shows up away from 25 °C or away from -100 kPa would pass unnoticed.

The locale case has the same gap. tappingARowMakesItTheInput runs with the de qualifier and proves that the MPa row's "-0.1" is copied. The test's comment says German writes a decimal comma, though, and every other row's value goes through the same copy-and-parse path. One row is a thin sample.

There is also a gap in reading typed input. Only the MPa row is used to switch units and then type a new number: -2 becomes -2000 kPa. Nothing checks that a value typed after tapping Bar, hPa or kPa is read in that unit rather than in the previous one.

The parse-failure test tries an empty input and a lone minus in the temperature. It never tries the mirror cases, a lone minus in the input or an empty temperature. It also never checks that the screen still calculates after a failed attempt.

Before adding cases I want the row-walking code in one place. rows() and everyRowGivesBackItsValue each repeat the same loop over table().getChildCount() with an instanceof TableRow filter and casts of child 0 and child 1 to TextView. A helper returning the rows as a List<TableRow>, plus small label() and value() readers, lets rows() shrink to a for-each. The round trip can become a reusable assertion, and a test can look a row up by its label. That matters because only jkgRow and MPaRow are known ids. The other rows are reachable by their label text, which rows() already reads from child 0. That needs java.util.ArrayList and java.util.List imported. table() stays as it is, because learnMoreLinkOpensTheWaterPotentialPage still takes its last child directly.

The tolerance is the delicate part. The existing check uses a flat 0.00011, and the comment already warns that PSI and Atm use rounded constants and may move in their last shown digit. At -1500 kPa Atm shows -14.805 and PSI shows -217.56. A drift of one in the last digit there is 0.001 or 0.01, well beyond 0.00011. If the forward and inverse constants differ slightly, for example PSI from -217.56 through kPa and back lands on -217.57, a flat 0.00011 would fail through display rounding rather than a wrong inverse. I also must not loosen the launch-value check. So the shared assertion takes a number of steps in the row's last shown digit, and its tolerance is the larger of 0.00011 and that many steps. The launch test passes 0, which gives exactly 0.00011 as before. The new dry and wet cases pass 1.

A last-digit step is read from the shown string itself: ten to the minus the count of characters after the dot, or 1 when there is no dot. For "-14.805" that is 0.001. For "-15326.82" it is 0.01. For "0.9889608" it is 0.0000001, so the RH row at -1500 still gets 0.00011, the larger of the two. For a whole number like "-1500" a step is 1. The kPa row's round trip is exact anyway, because its branch multiplies by one.

For the new conditions I use -1500 at 20 °C, because calculateShowsTheTypedValueInEveryUnit already pins every row there. I also use -5 at 5 °C, which is wet and cold and gives small Atm and PSI values, a large pore size and an RH very close to 1. Each test first asserts that txtkPa shows the typed value, so a calculate that failed to run cannot pass as a trivially stable round trip. The kPa row has shown whole numbers as "-100", "-1500" and "-200", so "-5" fits that format.

For the locale I add a de version of the launch round trip with 0 steps, the same strictness as the English one. tappingARowMakesItTheInput shows MPa as "-0.1" under de, so the shown values still parse with Double.parseDouble in the assertion. The new test only widens which rows' copied text must be accepted by the app's own parsing.

The unit test for typed input clicks the Bar row, checks that unitsView reads Bar, types -1 and calculates, and expects txtkPa "-100" and the Bar row "-1". These numbers match the launch row Bar=-1 for -100 kPa. Then hPa with -1000 gives -100 kPa. Then kPa with -250 gives MPa "-0.25". Under the present lines only MPa is ever exercised this way. Under the new lines a Bar branch that divided where it should multiply would show -0.01 kPa and fail at once. The row lookup throws an AssertionError naming the label when no row matches, so a renamed label fails clearly rather than with a null pointer.

The parse-failure test becomes a table of input and temperature pairs: empty and 25, -5 and a lone minus, a lone minus and 25, and -5 and empty. Each pair is typed into both fields before the click. The original two cases keep exactly their meaning, because the first one previously left the temperature at its launch "25". Each assertion carries the pair as its message. After the loop, typing -200 at 25 and calculating must give txtkPa "-200" and txtMPa "-0.2", the same values the editor-action test expects, so a failed parse must not leave the screen stuck.

Behaviour callers could notice is limited to new test methods. No existing assertion is weakened. rows() still produces the same label=value; string, so the launch and calculate tests compare the same text. The helper comment moves the child-0 and child-1 wording onto label() and value(), where it is now true. The PSI and Atm remark moves into the shared assertion's comment, next to the step tolerance it explains.

One edge to keep in mind is that the round-trip helper collects the rows once and then clicks through them. The table's children do not change when rows are clicked or recalculated, so this matches the old re-fetch on every iteration. Each row is also compared against its own value as it stood just before its click, which is what the old loop did too.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class H2OConverterActivityTest {
 
@@ -48,20 +51,52 @@
         return (ViewGroup) activity.findViewById(R.id.jkgRow).getParent();
     }
 
-    /** The label and value of every row, in order. */
+    /** Every row of the table, in order. */
+    private List<TableRow> tableRows() {
+        ViewGroup table = table();
+        List<TableRow> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            // Children that are not rows, such as the trailing link text, are skipped.
+            if (table.getChildAt(i) instanceof TableRow) {
+                rows.add((TableRow) table.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** Child 0 of each row is read as its label. */
+    private static String label(TableRow row) {
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
+    /** Child 1 of each row is read as its value. */
+    private static String value(TableRow row) {
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    /** The row whose label reads as given. */
+    private TableRow row(String label) {
+        for (TableRow row : tableRows()) {
+            if (label.equals(label(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
+    /** The label and value of every row, in order, giving entries like MPa=-0.1;. */
     private String rows() {
         StringBuilder all = new StringBuilder();
-        for (int i = 0; i < table().getChildCount(); i++) {
-            // Children that are not rows, such as the trailing link text, are skipped.
-            if (table().getChildAt(i) instanceof TableRow) {
-                TableRow row = (TableRow) table().getChildAt(i);
-                // Child 0 of each row is read as its label and child 1 as its value, giving
-                // entries like MPa=-0.1;.
-                all.append(((TextView) row.getChildAt(0)).getText()).append('=')
-                        .append(((TextView) row.getChildAt(1)).getText()).append(';');
-            }
+        for (TableRow row : tableRows()) {
+            all.append(label(row)).append('=').append(value(row)).append(';');
         }
         return all.toString();
+    }
+
+    /** One step in the last digit the value shows: 0.001 for -14.805, 1 for -1500. */
+    private static double lastDigit(String shown) {
+        int dot = shown.indexOf('.');
+        return dot < 0 ? 1 : Math.pow(10, -(shown.length() - dot - 1));
     }
 
     @Test
@@ -109,40 +144,101 @@
         assertEquals("-2000", text(R.id.txtkPa));
     }
 
+    /** After tapping a row, a newly typed value is read in that row's unit. */
+    @Test
+    public void typedValueIsReadInTheTappedUnit() {
+        row("Bar").performClick();
+        assertEquals("Bar", text(R.id.unitsView));
+        type(R.id.txtWP, "-1");
+        activity.findViewById(R.id.btnCalc).performClick();
+        assertEquals("-100", text(R.id.txtkPa));
+        assertEquals("-1", value(row("Bar")));
+
+        row("hPa").performClick();
+        assertEquals("hPa", text(R.id.unitsView));
+        type(R.id.txtWP, "-1000");
+        activity.findViewById(R.id.btnCalc).performClick();
+        assertEquals("-100", text(R.id.txtkPa));
+        assertEquals("-1000", value(row("hPa")));
+
+        row("kPa").performClick();
+        assertEquals("kPa", text(R.id.unitsView));
+        type(R.id.txtWP, "-250");
+        activity.findViewById(R.id.btnCalc).performClick();
+        assertEquals("-0.25", text(R.id.txtMPa));
+    }
+
+    /**
+     * Each row is clicked in turn, so its shown value becomes the input in its own unit before
+     * recalculating. The recalculated value must match what the row showed before, within 0.00011
+     * or the given number of steps in its last shown digit, whichever is larger, so converting
+     * into a unit and back keeps the value. PSI and Atm use rounded constants and may move in
+     * their last shown digit once their values grow.
+     */
+    private void assertEveryRowGivesBackItsValue(int lastDigitSteps) {
+        for (TableRow row : tableRows()) {
+            String label = label(row);
+            String shown = value(row);
+            row.performClick();
+            assertEquals(label, text(R.id.unitsView));
+            activity.findViewById(R.id.btnCalc).performClick();
+            double again = Double.parseDouble(value(row));
+            double tolerance = Math.max(0.00011, lastDigitSteps * lastDigit(shown));
+            assertEquals(label, Double.parseDouble(shown), again, tolerance);
+        }
+    }
+
     /** Each unit's branch in getWP() is the inverse of its row in calculate(). */
     @Test
     public void everyRowGivesBackItsValue() {
-        for (int i = 0; i < table().getChildCount(); i++) {
-            if (table().getChildAt(i) instanceof TableRow) {
-                TableRow row = (TableRow) table().getChildAt(i);
-                String label = ((TextView) row.getChildAt(0)).getText().toString();
-                String shown = ((TextView) row.getChildAt(1)).getText().toString();
-                // Each row is clicked in turn, so its shown value becomes the input in its own
-                // unit before recalculating.
-                row.performClick();
-                assertEquals(label, text(R.id.unitsView));
-                activity.findViewById(R.id.btnCalc).performClick();
-                // The recalculated value must match what the row showed before, within 0.00011, so
-                // converting into a unit and back keeps the value.
-                double again = Double.parseDouble(((TextView) row.getChildAt(1)).getText().toString());
-                // PSI and Atm use rounded constants and may move in their last shown digit.
-                assertEquals(label, Double.parseDouble(shown), again, 0.00011);
-            }
-        }
+        assertEveryRowGivesBackItsValue(0);
+    }
+
+    /** The same inverse holds far drier and at another temperature. */
+    @Test
+    public void everyRowGivesBackItsValueWhenDry() {
+        type(R.id.txtWP, "-1500");
+        type(R.id.txtTemp, "20");
+        activity.findViewById(R.id.btnCalc).performClick();
+        assertEquals("-1500", text(R.id.txtkPa));
+        assertEveryRowGivesBackItsValue(1);
+    }
+
+    /** And near saturation in cold water, where RH is close to 1 and pores are large. */
+    @Test
+    public void everyRowGivesBackItsValueWhenWetAndCold() {
+        type(R.id.txtWP, "-5");
+        type(R.id.txtTemp, "5");
+        activity.findViewById(R.id.btnCalc).performClick();
+        assertEquals("-5", text(R.id.txtkPa));
+        assertEveryRowGivesBackItsValue(1);
+    }
+
+    /** Every row's copied value, not only MPa's, must still parse under a decimal comma. */
+    @Test
+    @Config(qualifiers = "de")
+    public void everyRowGivesBackItsValueInGerman() {
+        assertEveryRowGivesBackItsValue(0);
     }
 
     @Test
     public void calculateLeavesTheRowsWhenAFieldDoesNotParse() {
         String before = rows();
-        // An empty input and a lone minus in the temperature field both fail to parse, and in each
-        // case the rows must stay as they were at launch.
-        type(R.id.txtWP, "");
-        activity.findViewById(R.id.btnCalc).performClick();
-        assertEquals(before, rows());
-        type(R.id.txtWP, "-5");
-        type(R.id.txtTemp, "-");
-        activity.findViewById(R.id.btnCalc).performClick();
-        assertEquals(before, rows());
+        // Empty fields and lone minus signs, in the input or in the temperature field, all fail to
+        // parse, and in each case the rows must stay as they were at launch.
+        String[][] unparsable = {{"", "25"}, {"-5", "-"}, {"-", "25"}, {"-5", ""}};
+        for (String[] fields : unparsable) {
+            type(R.id.txtWP, fields[0]);
+            type(R.id.txtTemp, fields[1]);
+            activity.findViewById(R.id.btnCalc).performClick();
+            assertEquals(fields[0] + " at " + fields[1], before, rows());
+        }
+        // A failed attempt must not keep the next valid one from calculating.
+        type(R.id.txtWP, "-200");
+        type(R.id.txtTemp, "25");
+        activity.findViewById(R.id.btnCalc).performClick();
+        assertEquals("-200", text(R.id.txtkPa));
+        assertEquals("-0.2", text(R.id.txtMPa));
     }
 
     @Test
